Reading rows back into objects through getObjects is fragile in two ways. If the columns passed to the query leave out a column that an @Orm field names, reading that field asks the cursor for index -1 and throws, so the whole call fails instead of returning the rows. Boxed number fields (Long, Integer, Float, Double, Short) are never filled even when the column holds a value, so data written by addObject does not come back. Fields whose column is absent should keep their default value. Boxed fields should be read, with SQL NULL mapping to null.

The read side of this class is parseT. For every @Orm-annotated field it builds a setter name, looks the setter up with the field's exact type, and then switches on the text of field.getType().toString(). Each case reads the cursor with cursor.getColumnIndex(orm.value()) passed straight into a typed getter: getString, getLong, getInt, getFloat, getDouble or getShort. Only String and the five primitive spellings have cases, so any other type falls through and keeps whatever the no-argument constructor left in it.

The first weakness is the column index. getObjects accepts a columns array and passes it to db.query, so a caller can ask for a subset of the table's columns. The cursor then has no column for some annotated fields, getColumnIndex returns -1, and that -1 goes straight into the getter. A cursor does not treat -1 as "missing"; it is an out-of-range column and the read throws an unchecked exception. parseT only catches the four reflective checked exceptions, so that exception is not turned into a skipped row. It leaves parseT, passes through getObjects after its finally block closes the cursor, the database and the helper, and the caller gets an exception instead of a list. Narrowing the columns, which the method signature plainly invites, fails for any class whose annotated fields are not all queried.

The second weakness is boxed numbers. getContentValues writes every annotated value through toString, so a Long id of 42 goes into the row as "42" and a null Long goes in as null. On the way back, a field declared as Long has the type text "class java.lang.Long", which matches no case. The setter lookup succeeds, because getMethod is asked for setId(Long) and that exists, but the switch never calls it, so the field stays null. A model that uses boxed types precisely to tell "no value" apart from zero therefore loses every value on the round trip, silently.

Take a class with @Orm("id") long id and @Orm("name") String name, queried with columns {"name"}. Today the String case reads name fine, then the long case calls cursor.getLong(-1) and throws, so getObjects throws. With the fix, getColumnIndex("id") gives -1, the field is skipped, and each returned object has its name set and id left at 0. Now take the same class with Long id, all columns queried, and a row holding id 42. Today the object comes back with id null. With the fix it comes back with 42, and a row whose id cell is SQL NULL gives null rather than 0.

For the missing column I resolve the index once per field, right after the setter lookup, and continue to the next field when it is negative. I keep the index check after getMethod on purpose: today a missing setter makes the whole row parse fail and be dropped, and that strictness is documented on parseT and getObjects. Moving the index check ahead of the lookup would quietly let classes with broken setters through whenever their column happens not to be queried, which is a separate behaviour change I do not want to bundle in.

I considered throwing a clearer exception for the missing column instead of skipping the field, but that keeps the feature unusable; a caller who passes a columns array is asking for partial objects, and leaving unqueried fields at their defaults is the only sensible reading. I also considered returning null from parseT so the row is dropped, but that would turn every projected query into an empty or null result, which is worse than today's exception because it is silent.

Once the index is held in a local, every existing case reads through it instead of repeating getColumnIndex. The primitive cases keep calling the same getters, so for full-column queries their results do not change; a NULL cell still comes back as whatever the getter gives for it, probably 0, because a primitive cannot hold null.

For boxed types I add cases for "class java.lang.Long", "class java.lang.Integer", "class java.lang.Float", "class java.lang.Double" and "class java.lang.Short", which are the exact Class.toString spellings, matching the convention the comment above the switch already describes. Each one checks cursor.isNull(index) and passes null in that case, otherwise the value from the matching primitive getter. The conditional expression has the boxed type, so the null branch never unboxes, and since a Long argument is not an array it reaches invoke as one argument, so the setter receives null rather than an empty argument array. Reading through isNull matters because the getters alone would turn a stored null into 0, erasing the distinction the boxed field exists to keep.

I leave Boolean, byte and other types out. Booleans are written as "true" or "false" through toString, and their getters are often named with is rather than get, so getContentValues probably does not write them at all today; making reads handle them would promise a round trip that the write side does not give. The comment over the switch still says that other types keep their defaults, which stays true.

Several comments change meaning and need mending: the header comment describing how reads choose values, the getObjects comment about when rows are dropped, which should now say that unqueried fields keep their defaults rather than failing the query, the parseT comment about when it returns null, and the comment over the switch, which has to mention the boxed spellings. Nothing on the write side changes, and nothing in the stored format changes, since reads only get more tolerant.

A test should pin down three things: a query whose columns omit an annotated primitive field returns objects with that field at its default and the others filled; a Long field holding 42 reads back as 42; and a NULL cell in a Long column reads back as null while a NULL cell in a long column still reads as 0. It should also check that a class with a missing setter still has its rows dropped, so the ordering of the setter lookup and the index check is held in place.

@@ -2,7 +2,9 @@
  * Maps plain objects to and from SQLite rows by reflection, with @Orm-annotated fields naming the
  * columns. Writes read each annotated field through its public getter and store the value as text.
  * Reads build the class with its no-argument constructor and call setters with cursor values
- * chosen by field type. Subclasses must assign mHelper before any call. Every public method opens
+ * chosen by field type; boxed number fields receive null for an SQL NULL, and fields whose
+ * column is absent from the cursor keep their default value. Subclasses must assign mHelper
+ * before any call. Every public method opens
  * a database from it and closes both the database and the helper before returning.
  */
 package com.ixrorel.basic.dao;
@@ -106,7 +108,8 @@
     /**
      * Returns null both when the database is not open and when no row matches, so callers must
      * check for null rather than for an empty list. Rows that fail to parse are dropped, so the
-     * list can be shorter than the cursor count.
+     * list can be shorter than the cursor count. Annotated fields whose column is not among
+     * columns keep their default value rather than failing the whole query.
      */
     @Nullable
     public <T> List<T> getObjects(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, Class<T> clazz) {
@@ -177,7 +180,8 @@
 
     /**
      * Returns null when construction or any setter lookup or call fails, which makes getObjects
-     * skip that row.
+     * skip that row. A field whose column the cursor lacks is left unset and is no reason to
+     * skip the row.
      */
     @Nullable
     private <T> T parseT(Cursor cursor, Class<T> clazz) {
@@ -195,26 +199,48 @@
                 // type must match the field type exactly.
                 String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
                 Method method = clazz.getMethod(methodName, field.getType());
-                // Cases match Class.toString text, "class java.lang.String" for String and bare
-                // names for primitives. A field of any other type keeps its default value.
+                // A column left out of the query's columns has index -1, and reading it would
+                // throw, so the field keeps its default value instead.
+                int index = cursor.getColumnIndex(orm.value());
+                if (index < 0)
+                    continue;
+                // Cases match Class.toString text, "class java.lang.String" for String, bare
+                // names for primitives and "class java.lang.Long" and the like for boxed numbers.
+                // A field of any other type keeps its default value.
                 switch (field.getType().toString()) {
                     case "class java.lang.String":
-                        method.invoke(t, cursor.getString(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getString(index));
                         break;
                     case "long":
-                        method.invoke(t, cursor.getLong(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getLong(index));
                         break;
                     case "int":
-                        method.invoke(t, cursor.getInt(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getInt(index));
                         break;
                     case "float":
-                        method.invoke(t, cursor.getFloat(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getFloat(index));
                         break;
                     case "double":
-                        method.invoke(t, cursor.getDouble(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getDouble(index));
                         break;
                     case "short":
-                        method.invoke(t, cursor.getShort(cursor.getColumnIndex(orm.value())));
+                        method.invoke(t, cursor.getShort(index));
+                        break;
+                    // Boxed fields get null for an SQL NULL instead of the 0 the getters return.
+                    case "class java.lang.Long":
+                        method.invoke(t, cursor.isNull(index) ? null : cursor.getLong(index));
+                        break;
+                    case "class java.lang.Integer":
+                        method.invoke(t, cursor.isNull(index) ? null : cursor.getInt(index));
+                        break;
+                    case "class java.lang.Float":
+                        method.invoke(t, cursor.isNull(index) ? null : cursor.getFloat(index));
+                        break;
+                    case "class java.lang.Double":
+                        method.invoke(t, cursor.isNull(index) ? null : cursor.getDouble(index));
+                        break;
+                    case "class java.lang.Short":
+                        method.invoke(t, cursor.isNull(index) ? null : cursor.getShort(index));
                         break;
                 }
             }
